The play tests only ever run the first bundled level, even though the list offers 12 levels, some of them fetched from the server. Nothing checks that every row opens the game with ten points and usable image paths. Nothing checks that a served level actually plays, or that the game uses the points the row sent. A hit is never shown to leave lives alone, and the completion dialog's two-second wait is never pinned down.

Please extend the suite to cover all rows and served levels, and make these scoring rules explicit.

The play tests each start with the same line, which builds `PlayDifferenceActivity` from `openFromList(0)`. Row 0 is a bundled level, and the first test's own comment confirms this: its `image_1` extra is an empty string. So every scoring, lives, completion and sound check runs against that single bundled level. The first test looks at row 10, a served pair, but only inspects the intent. It never starts a game from it.

That leaves the served path untested where it matters most. A served level hands the activity file paths instead of an empty string. The activity then has to load pictures from disk and play a point list that came over the network. If that branch broke, the list test could still pass while the level itself did not play.

The first step is a small helper that turns a row number into a running play activity. The same three calls already appear five times. Without the helper, each new test would either repeat them or depend on row 0 by habit. The helper only wraps `Robolectric.buildActivity(PlayDifferenceActivity.class, openFromList(row)).setup().get()`, so the five existing tests behave as before when they call it with 0.

Next comes a sweep over all 12 rows. The list test already waits for an item count of 12, so rows 0 to 11 are the full range. For each row I check three things: the started component is `PlayDifferenceActivity`, the points extra holds 10 entries, and each image path is usable. I cannot tell from here which rows are bundled and which are served. So a path counts as acceptable when it is empty, or null to be safe, or when it names a file that exists. That catches a served row whose download silently failed without hard-coding the split. Row 0 gives an empty `image_1` and passes, and row 10 gives an existing file and passes. A served row whose file was never written would now fail, and today nothing notices it.

This sweep calls `openFromList` twelve times, building a fresh list each time. I considered clicking every row on one list and draining `TestApp.nextStarted()` after each click. That would lean on holders for all rows surviving one layout, and on the order in which starts are recorded. Reusing the helper that already works for rows 0 and 10 is slower but relies on nothing new. Rows 1 to 9 and 11 probably get view holders from `TestApp.layout` just as row 10 does.

Then I want a test that the activity really plays the points the row sent. Today the play tests read `diffpointDataArrayList` and tap its entries, so a game that loaded the wrong list would still score on its own list and pass. For rows 0 and 10, I build the activity from the very intent the row produced. I then compare size, x and y entry by entry against the serialized `points` extra. Row 10's first sent point is at reference x 108, so the activity's first entry must also be at x 108. `getX` and `getY` feed `tap` as ints, so plain `assertEquals` on them is exact.

A served level also gets its own play test. Starting from row 10, the activity must hold 10 points. Tapping its first point must give a score of 1 and make both `img_correct_point1` and `img_correct_point_diff1` visible, as the bundled test demands. A tap at reference (5,5) is then expected to miss and drop lives to 2 without touching the score. That corner is the same miss point the bundled tests use. Whether it misses every served difference is an expectation the level data should meet, and the test states it as one.

The existing hit test has a gap I can close from its own lines. It shows that a repeated tap leaves the score at 1, and that a later miss takes lives to 2. Since lives start at 3, neither the first hit nor the repeat can have cost a life. I turn that inference into assertions: lives equal 3 after the first hit and again after the repeat. This only makes the existing test stricter.

A dedicated test strengthens the same rule across several finds. Three different points are tapped in turn. After each one the score equals the number found and lives stay at 3. Two misses then take lives to 1 and leave the score at 3. I stop short of a fourth miss, because what a miss at 0 lives does besides showing the dialog is covered by the close-or-video test. I also make no claim about taps after the dialog appears.

For completion, the current test idles 2 seconds and then expects a showing dialog. The leaving test's comment speaks of a 2 s delay before the dialog is created, so the dialog should not exist earlier. I split the idle into two steps of one second. After the first, `ShadowDialog.getLatestDialog()` must be null. After the second, the dialog must be showing as before. The total time idled is unchanged, so the rest of the test still holds. It also gains a check that the score reads 10 right after the tenth find, before Next resets it. That pins down that each of the ten distinct points scores exactly once.

As an example, a game where the completion dialog appeared at once would pass the current test. With the one-second check it fails, because a dialog exists at 1 s. A game whose score stopped counting after a few finds would also pass today, as long as completion still fired. Now it fails on the score of 10.

The copy of the point list in the completion loop stays as it is. Next reloads the activity's own list, and iterating the live list would risk the next level's points getting tapped. The new multi-hit test takes its own copy for the same reason.

Static state needs care. `setUp` resets `MyPlayConstant.score`, which the new tests depend on. Lives are evidently set to 3 when the activity starts, since the existing miss test expects 2 after one miss whatever ran before it. The new tests rely on that same start value. The sound test leaves `SOUND_SETTING` true, and no new test touches it. `differenceLevel` is set by the Next click in one test. The new tests start from explicit rows and never read it.

The remaining play tests only switch to the helper, so their build lines become `play(0)` and nothing else in them changes. No imports are needed. `Intent`, `File`, `ArrayList`, `ShadowDialog`, `Duration` and the assertion methods are all already imported. No names that other code might use are touched. Only new test methods and one new static helper appear, in the same style as `openFromList` and `tap`.

@@ -60,6 +60,14 @@
         TestApp.layout(rows);
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.l_item).performClick();
         return TestApp.nextStarted();
+    }
+
+    /**
+     * Opens the given row from the list and starts the play activity with the intent that row's
+     * click produced, so bundled and served levels are played the same way.
+     */
+    static PlayDifferenceActivity play(int row) {
+        return Robolectric.buildActivity(PlayDifferenceActivity.class, openFromList(row)).setup().get();
     }
 
     /** Taps the first picture at a point of the 1080 x 935 reference picture. */
@@ -98,6 +106,23 @@
     }
 
     @Test
+    public void everyRowOpensPlayWithTenPointsAndUsableImages() {
+        // Every one of the 12 rows, bundled or served, must start the play activity with 10
+        // points. A bundled row leaves its image paths empty and a served row must name files
+        // that exist, so a path is accepted only when it is empty or points at a real file.
+        for (int row = 0; row < 12; row++) {
+            Intent intent = openFromList(row);
+            assertEquals(PlayDifferenceActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(10, ((ArrayList<?>) intent.getSerializableExtra("points")).size());
+            for (String key : new String[] {"image_1", "image_2"}) {
+                String path = intent.getStringExtra(key);
+                assertTrue(key + " of row " + row,
+                        path == null || path.isEmpty() || new File(path).exists());
+            }
+        }
+    }
+
+    @Test
     public void listFetchesThroughOneQueueThatStopsWithIt() {
         // The request threads running before the list starts are captured so TestApp can tell
         // which ones the list added and check that they end when the controller is destroyed.
@@ -138,16 +163,19 @@
 
     @Test
     public void hitMarksBothPicturesAndMissCostsALife() {
-        PlayDifferenceActivity play = Robolectric.buildActivity(PlayDifferenceActivity.class, openFromList(0)).setup().get();
+        PlayDifferenceActivity play = play(0);
         // Taps use the activity's own point list, so they hit real difference positions.
         DifferencePoints first = points(play).get(0);
         tap(play, first.getX(), first.getY());
         assertEquals(1, MyPlayConstant.score);
+        // A hit costs no life.
+        assertEquals(3, PlayDifferenceActivity.lives);
         assertEquals(View.VISIBLE, play.findViewById(R.id.img_correct_point1).getVisibility());
         assertEquals(View.VISIBLE, play.findViewById(R.id.img_correct_point_diff1).getVisibility());
-        // Tapping a difference already found must leave the score at 1.
+        // Tapping a difference already found must leave the score at 1 and cost no life either.
         tap(play, first.getX(), first.getY());
         assertEquals(1, MyPlayConstant.score);
+        assertEquals(3, PlayDifferenceActivity.lives);
 
         // Reference point (5,5) is expected to miss every difference, which drops lives from 3 to
         // 2.
@@ -169,7 +197,7 @@
 
     @Test
     public void losingEveryLifeOffersCloseOrVideo() {
-        PlayDifferenceActivity play = Robolectric.buildActivity(PlayDifferenceActivity.class, openFromList(0)).setup().get();
+        PlayDifferenceActivity play = play(0);
         // Three misses take lives to 0 and show the static gemDialog.
         for (int i = 0; i < 3; i++) {
             tap(play, 5, 5);
@@ -189,16 +217,20 @@
 
     @Test
     public void findingAllTenCompletesAndNextLoadsTheFollowingLevel() {
-        PlayDifferenceActivity play = Robolectric.buildActivity(PlayDifferenceActivity.class, openFromList(0)).setup().get();
+        PlayDifferenceActivity play = play(0);
         // The loop iterates a copy, keeping it off the activity's own list, which is reloaded when
         // the next level starts.
         for (DifferencePoints point : new ArrayList<>(points(play))) {
             tap(play, point.getX(), point.getY());
         }
-        // The completion dialog is expected within 2 s of the tenth find. Next must move
-        // differenceLevel to 1, load 10 new points and hide the found markers, and the first new
-        // point must score 1 again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Each of the ten differences scores exactly once.
+        assertEquals(10, MyPlayConstant.score);
+        // The completion dialog waits 2 s after the tenth find: none exists after 1 s, and it is
+        // showing once the second second has passed. Next must move differenceLevel to 1, load 10
+        // new points and hide the found markers, and the first new point must score 1 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog complete = ShadowDialog.getLatestDialog();
         assertTrue(complete.isShowing());
         complete.findViewById(R.id.next).performClick();
@@ -212,7 +244,7 @@
 
     @Test
     public void leavingRightAfterTheLastFindShowsNoDialog() {
-        PlayDifferenceActivity play = Robolectric.buildActivity(PlayDifferenceActivity.class, openFromList(0)).setup().get();
+        PlayDifferenceActivity play = play(0);
         for (DifferencePoints point : new ArrayList<>(points(play))) {
             tap(play, point.getX(), point.getY());
         }
@@ -225,7 +257,7 @@
 
     @Test
     public void effectsFollowTheSoundSetting() throws Exception {
-        PlayDifferenceActivity play = Robolectric.buildActivity(PlayDifferenceActivity.class, openFromList(0)).setup().get();
+        PlayDifferenceActivity play = play(0);
         // Earlier playbacks are cleared so only the two calls below count. With sound off the
         // first call plays nothing, so exactly one playback of colortouch13, which the test
         // expects index 4 to play, is recorded.
@@ -238,6 +270,59 @@
     }
 
 
+    @Test
+    public void playUsesThePointsTheRowSent() {
+        // For a bundled row and a served row, the activity's own list must match the points extra
+        // entry by entry, so the game plays exactly the differences the list handed over.
+        for (int row : new int[] {0, 10}) {
+            Intent intent = openFromList(row);
+            ArrayList<?> sent = (ArrayList<?>) intent.getSerializableExtra("points");
+            PlayDifferenceActivity play = Robolectric.buildActivity(PlayDifferenceActivity.class, intent).setup().get();
+            ArrayList<DifferencePoints> used = points(play);
+            assertEquals(sent.size(), used.size());
+            for (int i = 0; i < sent.size(); i++) {
+                DifferencePoints expected = (DifferencePoints) sent.get(i);
+                assertEquals(expected.getX(), used.get(i).getX());
+                assertEquals(expected.getY(), used.get(i).getY());
+            }
+        }
+    }
+
+    @Test
+    public void servedLevelScoresAndMarksLikeABundledOne() {
+        // Row 10 comes from the server, so its pictures are files on disk. A hit on its first
+        // point must still score and mark both pictures, and the corner at (5,5) is expected to
+        // miss and cost a life without touching the score.
+        PlayDifferenceActivity play = play(10);
+        assertEquals(10, points(play).size());
+        DifferencePoints first = points(play).get(0);
+        tap(play, first.getX(), first.getY());
+        assertEquals(1, MyPlayConstant.score);
+        assertEquals(3, PlayDifferenceActivity.lives);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.img_correct_point1).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.img_correct_point_diff1).getVisibility());
+        tap(play, 5, 5);
+        assertEquals(2, PlayDifferenceActivity.lives);
+        assertEquals(1, MyPlayConstant.score);
+    }
+
+    @Test
+    public void hitsCostNoLifeAndMissesKeepTheScore() {
+        PlayDifferenceActivity play = play(0);
+        // Three different finds raise the score one at a time while lives stay at 3.
+        ArrayList<DifferencePoints> found = new ArrayList<>(points(play));
+        for (int i = 0; i < 3; i++) {
+            tap(play, found.get(i).getX(), found.get(i).getY());
+            assertEquals(i + 1, MyPlayConstant.score);
+            assertEquals(3, PlayDifferenceActivity.lives);
+        }
+        // Two misses take lives to 1 and leave the score at 3.
+        tap(play, 5, 5);
+        tap(play, 5, 5);
+        assertEquals(1, PlayDifferenceActivity.lives);
+        assertEquals(3, MyPlayConstant.score);
+    }
+
     /**
      * Reads the activity's private point list through TestApp.field. The cast is unchecked because
      * the field comes back as Object.
